One bad line in a participant delta from the server currently aborts the whole update. A blank line between rows, a row whose id is not a number, or a category part shorter than two characters makes the handler throw. No rows are applied, yet the last sync time has already been recorded as if the update had worked. A body that is only a line break does the opposite: it silently empties the delta table.

Malformed rows should be skipped and logged while every usable row is still applied. Category parts that are too short should leave the category empty. A response with no usable rows at all should leave the stored delta data as it is, the same as EOF does.

Today the handler records the sync time first. Then, unless the body is EOF, it splits the body on CRLF and then on ';'. Column 0 of every row goes through Integer.valueOf, and a new MikDeltaUpdate is appended just before that call. Two inputs break this. An empty row gives columns [""], and Integer.valueOf("") throws NumberFormatException. A row whose first column is not numeric throws the same exception. Nothing catches it, so onSuccess stops before clearTable. The table is left alone, but the lastSync time written a few lines earlier already claims a successful sync, and any good rows in the same body are lost.

The personal-data column has a second crash. After the split on the escaped separators, the category is cut with substring(1, length - 1). A fourth part of length 1, such as "V", means substring(1, 0). An empty fourth part, from two separators in a row followed by a fifth part, means substring(1, -1). Both throw StringIndexOutOfBoundsException. Only parts of two or more characters are safe. "()" gives an empty string today, and I want to keep that.

The third problem runs the other way. A body of just "\r\n" splits into a zero-length array, so no participants are parsed. The code still calls clearTable, inserts an empty list and stores whatever getLastDeltaId returns for an empty table. Once bad rows are skipped instead of thrown on, a body made only of bad rows would reach the same path. That path wipes the local delta data.

I handle each row on its own. A row that is blank after trimming is skipped before it is split. For column 0, the id is parsed into a local inside a try block before anything is appended. If parsing fails, I log the row index and the raw value with Log.e and LogFileWriter.appendLog under the handler's title, as onStart does, and jump to the next row with a labelled continue. Because nothing was appended, k stays pointing at the previous, complete participant, so the later columns of the bad row can never be written into someone else's record. Trimming the id before parsing only affects values that fail today. I considered catching the exception around the whole parse instead. That would still throw away every good row, so I did not.

For the category, the length check becomes part of the existing condition: a fourth part must exist and be at least two characters long. Shorter parts leave category null, which is what a three-part column already gives. After parsing, if the list is empty, I log it and return before touching the database. The table, the last delta id and the toast then stay untouched, exactly as for EOF. The sync time is still recorded, because the server did answer. The toast guard that follows stays in place. It is now always true, but it does no harm.

Take the body "7;AAA;1;0;U7;Dr\rMax\rX\r(VIP)\r\n\r\n8;BBB;1;1;U8;A\rB\rC\rV", with the separator written as the two characters backslash and r. Today, row 0 parses to participant 7 with category VIP. The empty row 1 then throws, so the table keeps its old content while lastSync moves on. With the new lines, row 1 is skipped. Row 2 gives participant 8 with title A, name B, company C and category null, because "V" is shorter than two characters. Both participants replace the table, and the plural toast reports 2. For a body of "x;AAA;1;1;U1;A\rB\rC", today's code throws on "x". The new code logs the row and finds no participants, so it leaves the table and the last delta id alone.

Valid input behaves exactly as before. The existing single-row case "9;DDD;1;1;U9;A\\rB\\rC" still yields one participant with a null category. Rows holding more than six columns still start a new participant at every sixth column. The comments have to follow: the header must mention skipped rows and the no-usable-rows case, the note on k must stop saying every row must have a parseable id, and the category comment must mention the length rule.

Tests should cover several cases. A blank line between two valid rows should give two stored participants. A non-numeric id should leave only the valid neighbours. A one-character category should give null, while "()" still gives an empty string. A "\r\n" body and an all-invalid body should both leave the earlier table content and the last delta update untouched.

@@ -2,7 +2,9 @@
  * Applies a participant delta from the server to the local database. onSuccess records the sync
  * time in Settings and refreshes MenuActivity's sync text. Unless the body is EOF, it then parses
  * CRLF rows of six ';'-separated columns into MikDeltaUpdate objects and replaces the delta table
- * with them. Finally it stores the id getLastDeltaId returns and shows a count toast.
+ * with them, skipping blank rows and rows without a parseable id. If no row is usable, the table
+ * and the last delta id stay as they are. Otherwise it stores the id getLastDeltaId returns and
+ * shows a count toast.
  * feedbackAsToast only changes how the start of the request is reported.
  */
 package de.quaviren.idcheck.ResponseHandler;
@@ -82,18 +84,32 @@
             String rows[] = response.split("\r\n");
             ArrayList<MikDeltaUpdate> participants = new ArrayList<>();
 
-            // Each participant spans six ';'-separated columns
+            // Each participant spans six ';'-separated columns. Blank rows and rows whose id
+            // cannot be parsed are skipped and logged instead of aborting the whole delta.
+            rowLoop:
             for(int i = 0; i < rows.length; i++){
+                if(rows[i].trim().isEmpty()){
+                    continue;
+                }
                 String columns[] = rows[i].split(";");
                 for(int j = 0; j < columns.length; j++){
                     // k is the last participant before this column. Case 0 appends a new one and
                     // so writes to k + 1, while columns 1 to 5 fill participant k. j restarts with
-                    // each row, so every row must begin with an id that Integer.valueOf can parse.
+                    // each row, so every row begins with an id; if Integer.valueOf cannot parse
+                    // it, nothing is appended and the rest of the row is skipped.
                     int k = participants.size() - 1;
                     switch (j % 6){
                         case 0:
+                            int deltaId;
+                            try {
+                                deltaId = Integer.valueOf(columns[j].trim());
+                            } catch (NumberFormatException e) {
+                                Log.e(title, "Skipping delta row " + i + ": invalid id '" + columns[j] + "'");
+                                LogFileWriter.appendLog(title, "Skipping delta row " + i + ": invalid id '" + columns[j] + "'");
+                                continue rowLoop;
+                            }
                             participants.add(new MikDeltaUpdate());
-                            participants.get(k + 1).deltaId = Integer.valueOf(columns[j]);
+                            participants.get(k + 1).deltaId = deltaId;
                             break;
                         case 1:
                             participants.get(k).badgeId = columns[j];
@@ -115,18 +131,27 @@
                             columns[j] = columns[j].replace("\\r", "###");
                             String[] rawPersonalData = columns[j].split("###");
                             // With fewer than three parts, title, name and company stay null, and
-                            // a category needs a fourth part.
+                            // a category needs a fourth part of at least two characters, since
+                            // its first and last characters are cut; shorter parts leave it null.
                             if(rawPersonalData.length > 2) {
                                 participants.get(k).title = rawPersonalData[0];
                                 participants.get(k).name = rawPersonalData[1];
                                 participants.get(k).company = rawPersonalData[2];
-                                if(rawPersonalData.length > 3) {
+                                if(rawPersonalData.length > 3 && rawPersonalData[3].length() >= 2) {
                                     participants.get(k).category = rawPersonalData[3].substring(1, rawPersonalData[3].length() - 1);
                                 }
                             }
                             break;
                     }
                 }
+            }
+
+            // A response without a single usable row leaves the delta table and the last delta
+            // id as they are, just like EOF, instead of emptying the table.
+            if(participants.isEmpty()) {
+                Log.e(title, message + " no usable rows in delta response");
+                LogFileWriter.appendLog(title, message + " no usable rows in delta response");
+                return;
             }
 
             AppDatabase db = AppDatabase.getAppDatabase(context);
